A wean that is still waiting to be sent can have its weight corrected, but not withdrawn. If someone weighs the wrong pig or enters a weight by mistake, the only option is to replace it with another number, so a false weight reaches the server. It should be possible to withdraw the weight and its date from a queued wean, so the pig is weaned without one, and to enter a weight again later. Confirmed weans must stay uneditable. The server's reply to such a wean must be processed normally, even though it has no weight. Weans that do carry a weight should behave as they do today.

The one way to change a queued wean today is updateWeight. It refuses an action that is no longer unconfirmed, reads the action data, requires a pig object in it, overwrites weight and weighed_on there, and stores the data back on the action. Every path through it that returns normally ends with both keys written. Nothing here takes them out again, so a weight entered by mistake can only become a different weight.

Passing no record is not a way out either. With a null WeightRecord, the first call to weight.getWeight() throws a NullPointerException before anything is written. I do not want to give null a meaning there. Both the current weaning view model and the older weaning activity call updateWeight with a record in hand, and a null arriving from one of them is more likely a bug than a wish to discard a weight. Withdrawing data should be something a caller asks for by name, so I add a separate static operation, removeWeight, beside updateWeight.

Removing the keys seems better to me than writing a zero or an explicit null. A zero is a false measurement, and a null asks the server to interpret a value it may not expect. Leaving the keys out probably matches what a wean without a weight already looks like: the reply handling has a branch for actions without a Weight association, so weaning without a weight is evidently a normal case. The date has to go along with the weight, because weighed_on describes the weighing and means nothing alone.

Take action data of {"pig":{"weight":7200,"weighed_on":"2024-03-01"}}. Today updateWeight can turn 7200 into another value, and that is all. With removeWeight the data becomes {"pig":{}}. The pig object itself stays, and so does any other key in it. That matters for changing one's mind: a later updateWeight still finds its pig object and writes both keys back. Calling removeWeight twice is harmless too, since JSONObject.remove does nothing for a key that is absent.

The two operations need the same entry conditions, so I move them into one private helper, readEditableData. It makes the unconfirmed check with the same IllegalStateException and message, and it wraps a JSONException in the same RuntimeException when the pig object is missing. Copying that block would work, but then the rule about which actions may be edited would live in two places and could drift apart. The order of checks stays as it is: state first, then data, then the record's values.

One detail in that helper is deliberate. It returns the whole data object and not the pig, because the whole object is what gets stored back on the action. It calls getJSONObject purely to insist that the pig exists, after which both callers can fetch it with optJSONObject and never see null. I keep the getData call and the pig lookup inside the same try, since the lookup certainly declares JSONException and the existing handling covers both together.

Editing the request is only half of the work. applyServerResponse decides whether to read a weight from the reply by looking only at the Weight association. Taking the keys out of the body does not touch that association, so a withdrawn weight would still look expected. With an association id of 14 and a reply of {"pig":{"id":"a1"}}, the present code calls getJSONObject("weight") and throws a JSONException, although the server has done exactly what it was asked.

I could make that lookup lenient and skip whenever the reply has no weight, but this is too broad. A wean that did send 7200 and gets no weight back is a genuine surprise, and today it surfaces as an exception; a lenient lookup would hide it. It also falls short in the opposite case. If the server were to answer a weightless wean with some earlier weight of the pig, its id would be saved on the local record that was withdrawn. The question to ask is what the action sent, not what came back.

So the condition becomes an association id together with a weight in the action's own body, answered by a small helper, carriesWeight. For the action with {"pig":{}} and id 14 it is false, and the reply is accepted without touching any weight record. For an action still holding 7200 and a reply whose weight id is "w9", it is true, and "w9" is saved as syncId as before. If that second reply lacks a weight, the JSONException is still thrown. I test with has and not for a non-null value, so that a key holding null is not mistaken for a withdrawn one.

This relies on queued weans keeping their weight under pig.weight from the moment they are created. updateWeight overwrites exactly that key, so it is probably true, but the code that first builds the action deserves a check. Dropping the Weight association when the weight is withdrawn would be another route, but I know of no operation for that here, and keeping it has a benefit: after a weight is entered again, the reply can still be matched to the same local record id.

The local weight record is not removeWeight's concern. Whoever withdraws the weight decides whether the row is deleted, and if it is, the existing EntityNotFoundException handling already covers a missing row. The screens also need a control that calls the new operation; until then no existing caller sees any difference. As pig, weight and weighed_on are now needed in several methods, I give them named constants with the same values, so nothing about the stored or transmitted form shifts.

Tests should pin the withdrawal first: both keys gone, a neighbouring key in the pig object untouched, and the result stored on the action. A confirmed action must throw IllegalStateException and keep its data, and data without a pig must throw the RuntimeException. A withdrawal followed by updateWeight should end with both keys present again. For the reply, three cases matter: no weight sent and none returned passes quietly, a weight sent and returned saves its id, and a weight sent but not returned still throws.

@@ -1,7 +1,8 @@
 /*
  * Weans a pig on the server by POSTing to that pig's wean endpoint. updateWeight rewrites the
- * weight inside a queued, still unconfirmed action before it is sent. After the server replies,
- * the weight id it returns is stored on the local weight record.
+ * weight inside a queued, still unconfirmed action before it is sent, and removeWeight takes it
+ * out so that the pig is weaned without one. After the server replies, the weight id it returns is
+ * stored on the local weight record, provided that the action carried a weight.
  */
 package app.sync.action;
 
@@ -27,42 +28,49 @@
 
   public static final int TYPE = 0;
 
+  private static final String KEY_PIG = "pig";
+  private static final String KEY_WEIGHT = "weight";
+  private static final String KEY_WEIGHED_ON = "weighed_on";
+
   /**
    * Only unconfirmed actions may be edited. Calling this on a confirmed action throws
    * IllegalStateException and leaves its data unchanged.
    */
   public static void updateWeight(ApiAction action, WeightRecord weight) {
-    if (!action.isUnconfirmed()) {
-      throw new IllegalStateException("Cannot edit a confirmed api action");
-    }
-
-    JSONObject varianceFromDate;
-    JSONObject data;
-    try {
-      data = action.getData();
-      // The action data must hold a pig object; otherwise the JSONException is rethrown unchecked
-      // and nothing is changed.
-      varianceFromDate = data.getJSONObject("pig");
-    } catch (JSONException e) {
-      throw new RuntimeException("Could not parse action data", e);
-    }
+    JSONObject data = readEditableData(action);
+    JSONObject pig = data.optJSONObject(KEY_PIG);
 
     // weight and weighed_on are written into the pig object, which is part of the data object read
     // above.
-    JsonHelpers.putValue(varianceFromDate, "weight", weight.getWeight());
-    JsonHelpers.putValue(varianceFromDate, "weighed_on", weight.getWeighedOn());
+    JsonHelpers.putValue(pig, KEY_WEIGHT, weight.getWeight());
+    JsonHelpers.putValue(pig, KEY_WEIGHED_ON, weight.getWeighedOn());
+
+    androidx.lifecycle.e0_2.w(data, action, "data");
+  }
+
+  /**
+   * Takes the weight and its date out of a queued wean, so that the pig is weaned without a weight.
+   * The same limits as for updateWeight apply, and updateWeight can put a weight back later.
+   */
+  public static void removeWeight(ApiAction action) {
+    JSONObject data = readEditableData(action);
+    JSONObject pig = data.optJSONObject(KEY_PIG);
+
+    pig.remove(KEY_WEIGHT);
+    pig.remove(KEY_WEIGHED_ON);
 
     androidx.lifecycle.e0_2.w(data, action, "data");
   }
 
   @Override
   public final void applyServerResponse(Context context, ApiAction action, DeviceSet response) throws java.io.IOException, JSONException {
-    JSONObject data = ResponseParser.parse(response).getJSONObject("pig");
+    JSONObject data = ResponseParser.parse(response).getJSONObject(KEY_PIG);
 
     Long pigWeightId = action.getAssociationId("Weight");
-    // Without a Weight association, the reply is not stored locally.
-    if (pigWeightId != null) {
-      JSONObject weightData = data.getJSONObject("weight");
+    // Without a Weight association, the reply is not stored locally. After removeWeight the
+    // association is still there, but no weight was sent, so the reply has none to store either.
+    if (pigWeightId != null && carriesWeight(action)) {
+      JSONObject weightData = data.getJSONObject(KEY_WEIGHT);
       try {
         WeightRecord weight = new WeightRecord();
         weight.setValue(pigWeightId, "_id");
@@ -72,6 +80,12 @@
       } catch (EntityNotFoundException e) {
       }
     }
+  }
+
+  /** Tells whether the action data holds a weight for the server to record. */
+  private static boolean carriesWeight(ApiAction action) throws JSONException {
+    JSONObject pig = action.getData().optJSONObject(KEY_PIG);
+    return pig != null && pig.has(KEY_WEIGHT);
   }
 
   @Override
@@ -105,4 +119,21 @@
       super.handleDependency(action, relation, entity);
     }
   }
+
+  /** Returns the data of an unconfirmed action, which is sure to hold a pig object. */
+  private static JSONObject readEditableData(ApiAction action) {
+    if (!action.isUnconfirmed()) {
+      throw new IllegalStateException("Cannot edit a confirmed api action");
+    }
+
+    try {
+      JSONObject data = action.getData();
+      // The action data must hold a pig object; otherwise the JSONException is rethrown unchecked
+      // and nothing is changed.
+      data.getJSONObject(KEY_PIG);
+      return data;
+    } catch (JSONException e) {
+      throw new RuntimeException("Could not parse action data", e);
+    }
+  }
 }
